Binding the wrong kind of item to a content card presenter fails with an opaque error. A STREAM or VOD item that reaches a presenter built for channels or games crashes with a bare ClassCastException that names only anonymous view classes. A non-Broadcast item fails the same way. A stream item without a stream type crashes with a NullPointerException from the status switch. When a bind fails, the error should say which presenter kind, item type and card kind collided. A missing stream type should not bring down the row. It should show no status icon, just like an unknown stream type.

The presenter decides the card kind once, in onCreateViewHolder, from its own contentType. STREAM and VOD presenters build CustomImageCardViews and everything else builds plain ImageCardViews. onBindViewHolder ignores that decision and branches on the item's getType(). Each branch casts holder.view straight to the card class it needs. The Javadoc above the method admits that a mismatch "therefore fails with ClassCastException". The same method also begins by casting item to Broadcast without any check.

The result is a crash report that helps nobody. The card classes are anonymous subclasses created inside createCardView and createStreamView, so the runtime message is roughly "ContentCardPresenter$1 cannot be cast to CustomImageCardView". It says nothing about which presenter was involved or what kind of item arrived. The program builds presenters of several kinds side by side: STREAM with preview, CHANNEL, GAME, and VOD through the int constructor. A row adapter wired to the wrong presenter is exactly the mistake this message should explain and currently doesn't.

The second weakness sits in the STREAM branch. The comment there says getStreamType() must not be null because a String switch throws NullPointerException on null. That is a precondition the code never enforces, and the failure it produces is a crash in the middle of a bind. The default branch already defines what an unrecognised stream type means: it clears the status icon so a reused card drops the old one. A missing stream type is just another value with no icon. Treating it the same way is consistent with the rest of the card. The viewer, language and uptime fields below the switch are still filled in.

My plan is to keep the casts in the same places but route them through two small private helpers. requireStreamCard returns holder.view as a CustomImageCardView, and requireImageCard returns it as an ImageCardView. When the view is not an instance of the expected class, each one throws an IllegalStateException. The message names the item's type, its channel name, the presenter's contentType, the expected card class and the card that was actually found. A shared describeMismatch builds that message so both helpers word it identically.

The test in each helper is instanceof. That accepts exactly what the cast accepts today, so any card that binds successfully now still binds, including any relationship between CustomImageCardView and ImageCardView that the cast currently tolerates. Only the cases that already throw change: they now throw an IllegalStateException with a readable message instead of a ClassCastException. I prefer this to a guard at the top of bind that compares broadcast.getType() with contentType. The code does not require those two to be equal. A VOD presenter happily binds STREAM items because both use the same card class, so a type-equality rule would reject binds that work today.

For the found card, the anonymous class name is useless, so the description unwraps it. If holder.view's class is anonymous, I report its superclass's simple name instead. That gives "ImageCardView" or "CustomImageCardView", which is the word a reader would look for. This uses only Class.isAnonymousClass, getSuperclass and getSimpleName from the standard library and needs no new import.

Take a STREAM item for channel "foo" bound through new ContentCardPresenter(StreamSource.CHANNEL). Today the presenter built an anonymous ImageCardView subclass, and the first cast in the STREAM branch throws a ClassCastException about an anonymous class. Under the new lines, requireStreamCard throws IllegalStateException with "Cannot bind STREAM item 'foo' with a CHANNEL presenter: expected CustomImageCardView but the card is ImageCardView". Now take a VOD item through a STREAM presenter. The card is a CustomImageCardView, the instanceof check passes, and the item binds exactly as before.

The item cast at the very top gets the same treatment. If item is not a Broadcast, and that includes null, bind throws IllegalArgumentException naming what arrived: "null" or the item's class name. Today a foreign object fails with ClassCastException, and null gets past the cast only to fail later with a NullPointerException on broadcast.getType(). The check runs before the long-click listener is installed, so a rejected item never leaves a listener holding it.

For the stream type, I read getStreamType() into a local first. If it is null, the status background is cleared, the same outcome as the default branch. Otherwise the existing arrow switch runs unchanged with its "rerun", "live" and default cases. The comment above it currently states a must-not-be-null rule. I rewrite it to say that a missing stream type is treated like an unknown one, so the comment stays true.

Several places cast holder.view, and five of them change. The STREAM branch and the VOD branch use requireStreamCard. The GAME and CHANNEL branches use requireImageCard. The combined progress-bar block for STREAM or VOD also uses requireStreamCard. It can only be reached after one of the earlier branches already succeeded, but using the helper keeps every cast in the type branches on the same footing. The Glide section at the end still casts directly. By then the same type branch has already validated the card, so those casts cannot fail in a new way, and touching them would add nothing.

The Javadoc on onBindViewHolder has to change because it promises a ClassCastException. It will say that a mismatch now fails with an IllegalStateException naming the item type, the presenter's content type and the card kind. It will also mention the IllegalArgumentException for non-Broadcast items. Callers that catch ClassCastException specifically would notice the different exception type. Nothing in the file does that, and the calls elsewhere only construct presenters and hand them to adapters, so that probably holds for the rest of the program too.

onUnbindViewHolder stays as it is. It already catches exceptions, prints them and reports them through ErrorReporter, and its casts follow the presenter's own contentType. That is the same rule that created the card, so it cannot mismatch the way bind can. The constructors and the static color accessors are untouched as well.

A unit test should pin down four things. First, a STREAM item bound through a CHANNEL presenter throws IllegalStateException whose message contains both "STREAM" and "CHANNEL". Second, a Broadcast of type STREAM whose getStreamType() returns null binds without throwing and leaves the status view with a null background. Third, a String passed as the item throws IllegalArgumentException mentioning java.lang.String. Fourth, as a regression, a VOD item through a VOD presenter and a GAME item through a GAME presenter still bind and start their image loads as before.

Two edge cases remain. A GAME item bound through a STREAM presenter passes requireImageCard only if CustomImageCardView is an ImageCardView. That would still have to be checked, and whatever the answer, the outcome matches today's cast. The mismatch message includes getChannelName(), which may be null for game items, and string concatenation renders that as "null" without throwing. The message is built only on the failure path, so binds that succeed pay nothing beyond a single instanceof test per cast.

@@ -174,12 +174,17 @@
 
     /**
      * The long-click listener is replaced on every bind, so a reused card always acts on its
-     * current item. Each type block casts holder.view to the card class it needs. A STREAM or VOD
-     * item bound through a presenter that created ImageCardViews therefore fails with
-     * ClassCastException.
+     * current item. Each type block requires holder.view to be the card class it needs. A STREAM
+     * or VOD item bound through a presenter that created ImageCardViews therefore fails with an
+     * IllegalStateException naming the item type, the presenter's content type and the card kind.
+     * An item that is not a Broadcast fails with IllegalArgumentException.
      */
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
+        if (!(item instanceof Broadcast)) {
+            throw new IllegalArgumentException("ContentCardPresenter can only bind Broadcast items, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         final Broadcast broadcast = (Broadcast) item;
 
         BaseCardView cardView = (BaseCardView) holder.view;
@@ -191,7 +196,7 @@
         cardView.setOnLongClickListener(view -> handleLongClick(broadcast, c, view));
 
         if (broadcast.getType() == StreamSource.STREAM) {
-            CustomImageCardView streamItemView = (CustomImageCardView) holder.view;
+            CustomImageCardView streamItemView = requireStreamCard(holder, broadcast);
             streamItemView.setTitleText(broadcast.getChannelName());
             // Search results use a fixed 560 by 315 (16:9) size for both image and player; other
             // lists use the AppState defaults.
@@ -203,13 +208,17 @@
                 streamItemView.setPlayerSize(AppState.defaultWidth, AppState.defaultHeight);
             }
 
-            // getStreamType() must not be null, because a String switch throws NullPointerException on
-            // null. Any other stream type clears the status icon, so a reused card drops the previous
-            // one.
-            switch (broadcast.getStreamType()) {
-                case "rerun" -> streamItemView.getStreamStatus().setBackground(c.getResources().getDrawable(R.drawable.ic_rerun));
-                case "live" -> streamItemView.getStreamStatus().setBackground( c.getResources().getDrawable(R.drawable.ic_live));
-                default -> streamItemView.getStreamStatus().setBackground(null);
+            // A missing stream type is treated like any unknown one: the status icon is cleared,
+            // so a reused card drops the previous one instead of the bind failing.
+            String streamType = broadcast.getStreamType();
+            if (streamType == null) {
+                streamItemView.getStreamStatus().setBackground(null);
+            } else {
+                switch (streamType) {
+                    case "rerun" -> streamItemView.getStreamStatus().setBackground(c.getResources().getDrawable(R.drawable.ic_rerun));
+                    case "live" -> streamItemView.getStreamStatus().setBackground( c.getResources().getDrawable(R.drawable.ic_live));
+                    default -> streamItemView.getStreamStatus().setBackground(null);
+                }
             }
 
             // The status, viewer, language and uptime fields are all rewritten here, so a reused
@@ -222,7 +231,7 @@
         }
 
         if (broadcast.getType() == StreamSource.GAME) {
-            ImageCardView gameView = ((ImageCardView) holder.view);
+            ImageCardView gameView = requireImageCard(holder, broadcast);
             gameView.setTitleText(broadcast.getTitle());
             gameView.setMainImageDimensions(AppState.chatWidth, AppState.chatHeight);
 
@@ -236,7 +245,7 @@
 
 
         if (broadcast.getType() == StreamSource.CHANNEL) {
-            ImageCardView channelView = ((ImageCardView) holder.view);
+            ImageCardView channelView = requireImageCard(holder, broadcast);
 
             channelView.setTitleText(broadcast.getChannelName());
             // Channel images are square, 300 by 300.
@@ -256,7 +265,7 @@
         }
 
         if (broadcast.getType() == StreamSource.VOD) {
-            CustomImageCardView streamItemView = (CustomImageCardView) holder.view;
+            CustomImageCardView streamItemView = requireStreamCard(holder, broadcast);
             streamItemView.setMainImageSize(AppState.defaultWidth, AppState.defaultHeight);
             streamItemView.setTitleText(broadcast.getChannelName());
             streamItemView.setCategoryText(broadcast.getGameName());
@@ -275,7 +284,7 @@
         // The progress bar is always hidden for streams. For VOD it is hidden at 0 percent
         // watched; otherwise it is shown with the watched percent.
         if (broadcast.getType() == StreamSource.STREAM || broadcast.getType() == StreamSource.VOD) {
-            CustomImageCardView streamItemView = (CustomImageCardView) holder.view;
+            CustomImageCardView streamItemView = requireStreamCard(holder, broadcast);
 
             if (broadcast.getType() == StreamSource.STREAM)
                 hideProgressBar(streamItemView);
@@ -343,6 +352,40 @@
     }
 
     /**
+     * Returns the card as a CustomImageCardView. When this presenter built a different card kind,
+     * throws IllegalStateException describing the item, the presenter and the card instead of
+     * letting a bare ClassCastException escape.
+     */
+    private CustomImageCardView requireStreamCard(Presenter.ViewHolder holder, Broadcast broadcast) {
+        if (holder.view instanceof CustomImageCardView)
+            return (CustomImageCardView) holder.view;
+        throw new IllegalStateException(describeMismatch(holder, broadcast, "CustomImageCardView"));
+    }
+
+    /**
+     * Returns the card as an ImageCardView, or throws IllegalStateException with the same
+     * description as requireStreamCard.
+     */
+    private ImageCardView requireImageCard(Presenter.ViewHolder holder, Broadcast broadcast) {
+        if (holder.view instanceof ImageCardView)
+            return (ImageCardView) holder.view;
+        throw new IllegalStateException(describeMismatch(holder, broadcast, "ImageCardView"));
+    }
+
+    /**
+     * Cards are anonymous subclasses, so the class they extend is reported instead of the
+     * generated anonymous name.
+     */
+    private String describeMismatch(Presenter.ViewHolder holder, Broadcast broadcast, String expectedCard) {
+        Class<?> cardClass = holder.view.getClass();
+        if (cardClass.isAnonymousClass() && cardClass.getSuperclass() != null)
+            cardClass = cardClass.getSuperclass();
+        return "Cannot bind " + broadcast.getType() + " item '" + broadcast.getChannelName()
+                + "' with a " + contentType + " presenter: expected " + expectedCard
+                + " but the card is " + cardClass.getSimpleName();
+    }
+
+    /**
      * Order matters here: theme colors are resolved first, the VOD override then replaces them,
      * and only then is the card built. setSelected reads the presenter's fields when it runs, so
      * every card of this presenter uses the colors from the latest call.
